The key's pulse cannot be restarted cleanly. Every call to start it stacks another endless loop on the images. The side copies grow by a relative amount, so when their loops are cleared partway through a swing, the next start pulses around the wrong resting width. Nothing stops the pulse either, and nothing tells whether it is running.

Starting the pulse should always give the same animation from the images' resting scales, whatever came before. It should be possible to stop the pulse and return the key to rest, and to ask whether it is pulsing.

Today `startPulse` takes the three images and hands each one a fresh `forever(sequence(...))`. Its own doc comment says the actions are added, not replaced, so each call layers another loop on top of any that are already running. The constructor calls it once. We know `KeyAnimationAction` calls `pulseGroup.startPulse()` again, and `MapScreen` calls `clearActions()` on all three images before running its own jump animation on them. So restarting the pulse is a normal part of the key's life.

The centre loop uses `scaleTo`, which is absolute, so it only ever moves between y scale 1 and 1.2. The two pulse copies use `Actions.scaleBy(0.3f, 0, 0.5f)` and then `scaleBy(-0.3f, ...)`. Those are relative. They only come back to where they started if each full half-second step runs to the end and no other scale change happens in between.

That assumption fails in two ways. First, `clearActions()` can land in the middle of a step. If the right copy is halfway through growing, its x scale is 0.65. The next `startPulse` then swings it 0.65 → 0.95 → 0.65 forever, and the resting width has drifted for good. The left copy drifts the same way from 0.8. Second, a call to `startPulse` while the loops still run adds a second relative loop that moves in step with the first. Both add their deltas, so the right copy goes 0.5 → 1.1 → 0.5 instead of 0.5 → 0.8 → 0.5. A third call makes it worse.

I want `startPulse` to be idempotent in what it shows. Any pulse it started before is removed. Every image goes back to its resting scale, and the loops then run between absolute values. To make that possible the group has to remember the three actions it created, so I keep them in private `Action` fields. That needs an import of `com.badlogic.gdx.scenes.scene2d.Action`.

One obvious option is to call `clearActions()` on each image inside `startPulse`. I reject it. It would also wipe actions that callers put on the images, such as `MapScreen`'s `moveBy` bounce, and that bounce is probably still running when the pulse is restarted. Removing only the actions this group owns, through `removeAction`, leaves foreign actions alone. Another option is to keep `scaleBy` and just reset the scale first. That fixes the restart, but any later outside scale change would still shift the loop. Switching the side copies to `scaleTo` makes the swing independent of where it starts. `scaleTo(RIGHT_SCALE + PULSE_GROWTH, RIGHT_SCALE, HALF_PERIOD)` keeps the y scale at 0.5, as the old zero y delta did, and moves x to 0.8 and back. For the left copy the values are 1.1 and 0.8. So a clean first start looks exactly as it does today.

The resting scales 0.8 and 0.5, the growth of 0.3, the centre stretch of 1.2 and the half period of 0.5 now appear in the constructor, in the loops and in the reset. I pull them into private constants so these places cannot disagree. The constructor's `setScale` calls use the same constants, so the starting state does not change.

The new public `stopPulse` removes the three stored actions if they exist and clears the fields. It sets the centre image back to scale 1, the left copy to 0.8 and the right copy to 0.5. `startPulse` begins by calling it. `isPulsing` reports whether the stored centre action is still attached to `centerImage`. After `MapScreen` clears the images' actions, it therefore reports false without any bookkeeping from callers. Callers keep everything they use today: the three public image fields, the constructor and `startPulse` keep their names and signatures. `MapScreen`'s `clearActions` calls still work. They only leave the group holding references to detached actions, and a later `removeAction` on those does nothing.

Edge cases. `stopPulse` before any start has null fields, so I guard each removal. The centre origin stays at the bottom, and nothing here touches positions. That matters because `MapScreen`'s four `moveBy` steps on the centre image sum to zero height and are meant to end where they began. Resetting the scale while a foreign action is also scaling an image would be visible, but `MapScreen`'s sequence only moves the images as far as I know from its use, so this should be harmless. It still has to be checked if that animation ever scales.

Two examples. Start, clear the actions when the right copy's x scale is 0.65, then start again. Today it pulses 0.65 ↔ 0.95. With the new lines it snaps to 0.5 and pulses 0.5 ↔ 0.8. Call `startPulse` twice in a row. Today the right copy peaks at 1.1 and the left at 1.4. With the new lines they peak at 0.8 and 1.1, and each image carries exactly one pulse action.

A test should start the pulse, advance the group by a fraction of a period, and call `startPulse` again. It should then assert that each image has one pulse action and is back at its resting scale. After a full second of `act`, the scales should sit at their resting values again, and a quarter period in, the right x scale should lie between 0.5 and 0.8. Another case: add an unrelated action to `centerImage`, call `stopPulse`, and check that the unrelated action survives while `isPulsing` returns false. I also rewrite the doc comment on `startPulse` and the comment about relative scaling, because both would become false.

@@ -12,6 +12,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -22,6 +23,17 @@
 	public Image centerImage;
 	public Image leftImage;
 	public Image rightImage;
+
+	private static final float LEFT_SCALE = 0.8f;
+	private static final float RIGHT_SCALE = 0.5f;
+	private static final float PULSE_GROWTH = 0.3f;
+	private static final float CENTER_STRETCH = 1.2f;
+	private static final float HALF_PERIOD = 0.5f;
+
+	// The loops started by startPulse, kept so they can be removed without touching other actions.
+	private Action centerPulse;
+	private Action leftPulse;
+	private Action rightPulse;
 
 	public PulseGroup(TextureRegion centerRegion, TextureRegion pulseRegion) {
 		centerImage = new Image(centerRegion);
@@ -46,8 +58,8 @@
 		leftImage.setOrigin(Align.center);
 		rightImage.setOrigin(Align.center);
 
-		leftImage.setScale(0.8f);
-		rightImage.setScale(0.5f);
+		leftImage.setScale(LEFT_SCALE);
+		rightImage.setScale(RIGHT_SCALE);
 
 		addActor(leftImage);
 		addActor(rightImage);
@@ -60,41 +72,69 @@
 	}
 
 	/**
-	 * The actions are added, not replaced, so each call layers another loop on top of any that are
-	 * already running.
+	 * Starts the endless scale loops. Any loop started by an earlier call is removed first and every
+	 * image is put back to its resting scale, so calling this again restarts the pulse instead of
+	 * layering another loop on top. Actions added to the images from outside are left running.
 	 */
 	public final void startPulse() {
-		Image back = this.centerImage;
-		Image right = this.rightImage;
-		Image left = this.leftImage;
+		stopPulse();
 
-		back.addAction(
-				forever(
-						sequence(
-								scaleTo(1f, 1.2f, 0.5f),
-								scaleTo(1f, 1f, 0.5f)
-						)
+		centerPulse = forever(
+				sequence(
+						scaleTo(1f, CENTER_STRETCH, HALF_PERIOD),
+						scaleTo(1f, 1f, HALF_PERIOD)
 				)
 		);
 
-		// scaleBy is relative, so the x scale of the right copy goes 0.5 → 0.8 → 0.5 each second,
-		// and the left copy goes 0.8 → 1.1 → 0.8.
-		right.addAction(
-				forever(
-						sequence(
-								Actions.scaleBy(0.3f, 0, 0.5f),
-								Actions.scaleBy(-0.3f, 0, 0.5f)
-						)
+		// scaleTo is absolute, so the x scale of the right copy goes 0.5 → 0.8 → 0.5 each second,
+		// and the left copy goes 0.8 → 1.1 → 0.8, whatever scale an interrupted loop left behind.
+		rightPulse = forever(
+				sequence(
+						scaleTo(RIGHT_SCALE + PULSE_GROWTH, RIGHT_SCALE, HALF_PERIOD),
+						scaleTo(RIGHT_SCALE, RIGHT_SCALE, HALF_PERIOD)
 				)
 		);
 
-		left.addAction(
-				forever(
-						sequence(
-								Actions.scaleBy(0.3f, 0, 0.5f),
-								Actions.scaleBy(-0.3f, 0, 0.5f)
-						)
+		leftPulse = forever(
+				sequence(
+						scaleTo(LEFT_SCALE + PULSE_GROWTH, LEFT_SCALE, HALF_PERIOD),
+						scaleTo(LEFT_SCALE, LEFT_SCALE, HALF_PERIOD)
 				)
 		);
+
+		centerImage.addAction(centerPulse);
+		rightImage.addAction(rightPulse);
+		leftImage.addAction(leftPulse);
+	}
+
+	/**
+	 * Removes the loops started by startPulse and puts every image back to its resting scale. Other
+	 * actions on the images keep running.
+	 */
+	public final void stopPulse() {
+		if (centerPulse != null) {
+			centerImage.removeAction(centerPulse);
+		}
+		if (rightPulse != null) {
+			rightImage.removeAction(rightPulse);
+		}
+		if (leftPulse != null) {
+			leftImage.removeAction(leftPulse);
+		}
+		centerPulse = null;
+		rightPulse = null;
+		leftPulse = null;
+
+		centerImage.setScale(1f);
+		leftImage.setScale(LEFT_SCALE);
+		rightImage.setScale(RIGHT_SCALE);
+	}
+
+	/**
+	 * Whether the loop started by startPulse is still attached, which is no longer the case once the
+	 * images' actions have been cleared from outside.
+	 */
+	public final boolean isPulsing() {
+		return centerPulse != null && centerImage.getActions().contains(centerPulse, true);
 	}
 }
